The permissions facade test runs the location, notification and dialog checks as one long sequence on a single activity. A failure early on hides everything after it, and the granted location check only ever runs after permission requests have been recorded, so nothing would notice the facade asking for location it already holds. Each behaviour should be checked on its own with a freshly started activity, and every present check should stay. Also wanted are checks that an already granted coarse location leads to no request, and that the feature-unavailable dialog is not showing once built.

The test class has one test method, locationAndNotificationRequests, and it covers four separate things: a location check with nothing granted, a notification request, a location check with coarse location granted, and building the feature-unavailable dialog. They share one activity, one facade and one counter. JUnit stops a method at its first failed assertion, so if the fine and coarse array is wrong, I learn nothing about the notification request or the dialog, and the method name does not tell me which part broke.

The bigger weakness is what the sequence cannot see. By the time coarse location is granted, shadowOf(activity).getLastRequestedPermission() already holds the POST_NOTIFICATIONS request. The only assertion about the second location check is that granted is 1. If the facade ran the action and also asked the user for location again, the counter would still read 1 and the test would pass. That is a real gap, because prompting for something the app already holds is a fault a user would notice.

A concrete case makes the difference clear. Take a facade that, with ACCESS_COARSE_LOCATION granted, runs the action and then launches the location request anyway. Under the present lines granted goes from 0 to 1, assertEquals(1, granted.get()) is satisfied, and nobody looks at the last request. Under the new lines a fresh activity has coarse location granted before its first check; granted is again 1, but the last requested permission is now a non-null request and assertNull fails. With a facade that simply runs the action, the count is 1, the last request is null, and the test passes.

I considered adding that assertion to the existing sequence instead. It would not work as a null check there, since the notification request is already recorded, and comparing against the previous request object would tie the check to the order of unrelated steps. A fresh activity per case gives a clean starting point, and once that exists, splitting the remaining behaviours costs little. So I move the activity construction, theme, registration and start into a method that runs before every test, and hold activity, facade and granted as fields. JUnit builds a new instance of the class for each test, so the counter starts at zero every time without any reset.

The order inside that setup matters and must survive the move. The theme is set on the activity before create, the facade is registered after create, and start and resume come last, because activity result launchers have to be registered before the lifecycle reaches STARTED. I keep those statements in the same order with their comments; only the two local declarations turn into field assignments. The controller stays local, since nothing after resume uses it.

Splitting must not lose what the sequence proves by accident. Today the same facade first refuses to run the action and later, once coarse location arrives, runs it. If I only tested a grant made up front, a facade that remembered its first answer would slip through. So one case keeps that transition: check with nothing granted and expect 0, grant coarse location, check again and expect 1. The case with the grant in place beforehand is separate and carries the assertion that nothing is requested. The case without any permission keeps its assertions on the count, on the request being present, and on the exact fine and coarse array.

The notification case becomes shorter but keeps its exact comparison against POST_NOTIFICATIONS. It also gains a little strength: with no location request recorded earlier on that activity, the recorded request can only come from what this test does. If the notification call did nothing, the last request would be null and the test would fail on it, where today the comparison would fail against the earlier location array.

For the dialog, a comment says that it is only built, never shown, yet the sole assertion is that it is not null. AlertDialog already offers isShowing, so I turn that remark into a check after the null assertion. I do not try to show the dialog or press its buttons, because the comment there says showing it needs the lStar colour attribute that the resources lack. The callback passed to the builder stays as it is.

The counting lambda would otherwise appear in four places, so a small private helper in the test makes the location check with it. I leave two things alone. I do not add a case for fine location granted by itself, because these lines do not settle what the facade should do there. I also do not assert on the callback given to registerForActivity; which results reach it depends on the facade's own code and still has to be checked before a test pins it down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,44 +41,77 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
 public class PermissionsFacadeImplTest {
-    @Test
-    public void locationAndNotificationRequests() {
+    // Counts how often the action handed to the location check has run.
+    private final AtomicInteger granted = new AtomicInteger();
+    private AppCompatActivity activity;
+    private PermissionsFacadeImpl facade;
+
+    @Before
+    public void startActivityWithRegisteredFacade() {
         // The activity is built without being created, so its theme can be set before onCreate
         // runs.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         // The dialogs are Material ones, which need a Material Components theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         controller.create();
-        PermissionsFacadeImpl facade = new PermissionsFacadeImpl();
+        facade = new PermissionsFacadeImpl();
         // Registration happens after create and before start, because activity result launchers
         // must be registered before the lifecycle reaches STARTED.
         facade.registerForActivity(activity, result -> Unit.INSTANCE);
         controller.start().resume();
+    }
 
-        AtomicInteger granted = new AtomicInteger();
+    @Test
+    public void locationCheckWithoutPermissionAsksForFineAndCoarse() {
         // No permission is granted yet, so the action must not run, and the shadow records the
         // request instead.
-        facade.checkLocationPermissions(activity, () -> { granted.incrementAndGet(); return Unit.INSTANCE; });
+        checkLocation();
         assertEquals(0, granted.get());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
+    }
 
+    @Test
+    public void notificationRequestAsksForPostNotifications() {
         facade.requestNotificationPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void locationCheckRunsActionOnceCoarseIsGranted() {
+        checkLocation();
+        assertEquals(0, granted.get());
 
         // Only coarse location is granted, and this is enough for the next check to run the
         // action.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        facade.checkLocationPermissions(activity, () -> { granted.incrementAndGet(); return Unit.INSTANCE; });
+        checkLocation();
         assertEquals(1, granted.get());
+    }
 
+    @Test
+    public void locationCheckWithCoarseAlreadyGrantedRequestsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        checkLocation();
+        assertEquals(1, granted.get());
+        // The permission is already held, so the user must not be asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void featureUnavailableDialogIsBuiltButNotShown() {
         // Showing it needs the lStar colour attribute, which the aapt-built resources lack.
         AlertDialog dialog = facade.buildFeatureUnavailableDialog(activity, () -> Unit.INSTANCE);
         // The dialog is only built, never shown.
         assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void checkLocation() {
+        facade.checkLocationPermissions(activity, () -> { granted.incrementAndGet(); return Unit.INSTANCE; });
     }
 }
